The splash dots test samples only seven frames, so it never shows the dot turning around at the first position; a bar that stalled at dot 0 would still pass. The frame helper also reports only the last white dot, so a frame with two lit dots goes unnoticed. The test should pin down both behaviours.

Right now splashDotsSweepBackAndForth takes seven samples, 300 ms apart, and expects 0, 1, 2, 3, 4, 3, 2. That covers the turn at the last dot but stops halfway back. The test's name promises a back-and-forth sweep, yet nothing checks what happens at dot 0. A bar that reached 0 and stayed there, or wrapped to 4, would pass unchanged. The activeDot helper has a second gap. Each white circle overwrites found[0], so if two dots are drawn white in one frame the helper quietly returns the later index. A bug that lights two dots at once could still produce the expected list.

I considered writing a separate test for the second turn. But the sequence is one continuous walk, and splitting it would mean replaying the first eight frames. Extending the same loop is simpler. With eleven samples the expected walk is 0, 1, 2, 3, 4, 3, 2, 1, 0, 1, 2. Dot 4 is not repeated at the far end (4 is followed directly by 3), so the matching behaviour at the near end is 1, 0, 1 with no pause. For the helper, I'll keep its return value as it is and add a third counter for white circles. The helper then asserts that exactly one circle is white before returning. A frame with no white dot fails too. Before, that case returned −1, and the list comparison only caught it indirectly.

As an example, take a frame where dots 1 and 3 are both drawn white. The present helper returns 3 and the test sees a plausible position. With the new lines, found[2] is 2, and the assertion "white dots in one frame" fails on that frame. A bar that rests at 0 would record 0, 0 at samples nine and ten. The old seven-sample list never reaches those samples. The eleven-sample list expects 0, 1 there and fails.

The comment above the loop describes the sampled values, so it has to change along with the count and the expected list. The helper's comment also has to cover the new counter. The other two tests do not call activeDot, so they are unaffected.

@@ -129,13 +129,14 @@
         // The bar is expected to measure 14 pixels high inside the splash layout.
         assertEquals(14, dots.getMeasuredHeight());
         List<Integer> active = new ArrayList<>();
-        // Samples the active dot seven times, advancing 300 ms each time. The expected 0, 1, 2, 3,
-        // 4, 3, 2 shows the dot reverses at the last one instead of wrapping to 0.
-        for (int i = 0; i < 7; i++) {
+        // Samples the active dot eleven times, advancing 300 ms each time. The expected 0, 1, 2, 3,
+        // 4, 3, 2, 1, 0, 1, 2 shows the dot reverses at the last one instead of wrapping to 0, and
+        // turns again at the first one instead of resting there.
+        for (int i = 0; i < 11; i++) {
             active.add(activeDot(dots));
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         }
-        assertEquals(List.of(0, 1, 2, 3, 4, 3, 2), active);
+        assertEquals(List.of(0, 1, 2, 3, 4, 3, 2, 1, 0, 1, 2), active);
     }
 
     /** A listener that records what it hears; equal by name, so the set can find it again. */
@@ -171,20 +172,22 @@
         };
     }
 
-    /** The index of the dot drawn in the active (white) paint. */
+    /** The index of the dot drawn in the active (white) paint; exactly one dot must be white. */
     private static int activeDot(DotsProgressBar dots) {
-        // found[1] counts circles in drawing order, and found[0] keeps the index of the last white
-        // one. It stays −1 when no circle is white.
-        final int[] found = {-1, 0};
+        // found[1] counts circles in drawing order, found[0] keeps the index of the last white
+        // one, and found[2] counts the white ones. found[0] stays −1 when no circle is white.
+        final int[] found = {-1, 0, 0};
         dots.draw(new Canvas() {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
                 if (paint.getColor() == Color.WHITE) {
                     found[0] = found[1];
+                    found[2]++;
                 }
                 found[1]++;
             }
         });
+        assertEquals("white dots in one frame", 1, found[2]);
         return found[0];
     }
 }
